The terms links on the two report screens are meant to show a short message when the policy page cannot be opened. If the fragment is no longer attached when the link is tapped, the failure handling itself throws and the tap crashes the app. A tap in that state should log the error and show the usual message. The same open-or-apologise steps are also written out four times, which is how this slipped in, so they should live in one place. Links on attached screens, the messages, the log tags and the wrong-target failure must stay as they are.

Four of the link modes do the same job: build an intent for PolicyActivity, start it, and on any exception log it and show a short toast. The two activity modes and the two fragment modes each carry their own copy. The copies look alike, but the fragment ones have a hole the activity ones do not have, because an activity is its own context while a fragment only borrows one for as long as it is attached.

The hole is in the catch blocks. Mode 3 builds its toast text with reportCreator.getString, and the else branch does it with reportStory.getString. Fragment.getString goes through the fragment's resources, and those need an attached context. When the fragment is detached, getString throws IllegalStateException, and since that happens inside the catch, nothing around it handles it. The exception leaves onClick and takes the app down.

The comment in mode 3 says that startActivity throws when the fragment is not attached and that the catch turns this into a toast. That is clearly the intent, but it is not what happens. A detached fragment returns null from its context property, so the Intent constructor already fails with a NullPointerException when it asks the missing context for its package name. The catch takes that one and logs it, and then the getString call throws again before any toast is made.

Take mode 3 with a detached ReportChannelFragment. Today the NullPointerException is logged under ReportCreator, and then an IllegalStateException escapes from the click. With the new code the intent is built from a real context, reportCreator.startActivity throws its IllegalStateException, that is logged under ReportCreator, and the unable_to_open_url text appears as a short toast. The logged exception type changes in this case, which I think is an improvement, since the new one states the actual cause.

Now take mode 4 with an attached ReportContentFragment, which is what that fragment passes for itself. Before and after, the intent is built from the fragment's own context and started through the fragment, so PolicyActivity opens the same way. If starting fails, the error goes to the log under ReportContent and the same message is shown on the same context. Nothing about the normal path moves.

The replacement context comes from the view that was tapped. onClick receives it as a parameter, and a View keeps the context it was created with whatever happens to the fragment. I only fall back to it when the fragment's context is null, using the elvis operator, so an attached fragment keeps using exactly the context it uses today. A toast needs a context for resources and the system service rather than for a live fragment, so the view's context is good enough here.

I considered starting the policy page directly from the view's context when the fragment is gone. That would probably work in many cases, but it changes what a tap does: a screen that is on its way out would open a new one on top. The existing comment asks for a toast in this situation, so I keep starting through the fragment and let its refusal lead to the message.

Checking isAdded before doing anything is another option. It would need its own decision about what to show and its own route to the message text, and it would leave the fragile catch in place. Wrapping the getString call in a second try would avoid the crash but lose the message. Supplying a context that cannot be missing deals with the cause, and the existing exception handling then does what it was written to do.

I could patch the two fragment branches and stop there. The trouble is that the copies are what let the mistake sit unnoticed, and a fifth screen with a policy link would most likely start from one of them. A private openPolicy function holds the try, the logging and the toast once. Each mode then states only what really differs: its contexts, its log tag, its message resource and how its target starts an activity.

Starting the activity is passed as a lambda because the targets have no useful common type here. Activities and fragments both have startActivity, but they share no supertype that declares it, and starting a fragment's intent from a plain context would bypass the fragment. The lambda runs inside the try of openPolicy, so a throw from either kind of target is caught as it is now.

The toast context is a separate parameter because the activity modes read the text from the activity but show the toast on activity.baseContext. Merging the two would be tidier, yet the base context does not carry the activity's theme, and on some platform versions that could alter how the toast looks. I would rather keep the distinction than slip in a visual change nobody asked for. The fragment modes pass the same context for both, which matches what they do today while attached.

The casts have to stay where they are. Each branch casts target before entering the guarded section, so a wrong target type surfaces as ClassCastException instead of being swallowed into a toast. In the new arrangement the cast still happens in the branch, before openPolicy is called, and so stays outside its try. Reading the base context and the fallback context also happens before the call, and neither is an operation I expect to throw.

The comments need the same care. The class comment speaks of several try blocks, and there will be one, so it should name openPolicy and mention the detached case. The note in mode 3 about the catch becomes true once the fallback exists, but it has to point at the function that now does the catching. Context needs an import, since the function names that type in its parameters. The constructor and the mode numbers stay as they are, so each screen goes on creating its link with itself and its number.

Tests should pin the detached case first: for mode 3 and for mode 4, clicking with a fragment that was never attached and a view that has a context must not throw, and must show the unable_to_open_url text. Beside that I want one failing start for mode 0, expecting register_channel_open_failed rather than the general text, and one for mode 1 expecting the general text. A last check passes the wrong target type to a policy mode and expects ClassCastException, which guards against somebody later moving the cast into the lambda.

@@ -1,12 +1,14 @@
 /*
  * Makes a clickable text span whose click action and look depend on mode. Each mode casts target
  * to a fixed type, and a target of any other type throws ClassCastException outside the try
- * blocks. Modes 0, 1 and 3 open PolicyActivity from a RegisterChannelActivity, a SignInActivity or
- * a ReportChannelFragment. Any other mode does the same from a ReportContentFragment. Mode 2 asks
- * an EditEmailFragment to resend its email code.
+ * in openPolicy. Modes 0, 1 and 3 open PolicyActivity from a RegisterChannelActivity, a
+ * SignInActivity or a ReportChannelFragment. Any other mode does the same from a
+ * ReportContentFragment. If the page cannot be opened, a toast says so, even when the fragment is
+ * detached. Mode 2 asks an EditEmailFragment to resend its email code.
  */
 package net.telmero
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextPaint
@@ -22,40 +24,28 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // The cast runs before the try, so a wrong target type is not caught by it.
+                // The cast runs before openPolicy, so a wrong target type is not caught there.
                 val activity = target as RegisterChannelActivity
-                try {
-                    // The catch covers failures from startActivity, such as no matching activity.
-                    // It logs the error and shows a short toast instead.
-                    val intent = Intent(activity, PolicyActivity::class.java)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    SdkLog.logError("RegisterChannel", e)
-                    // The toast uses the activity's base context and a message specific to channel
-                    // registration.
-                    Toast.makeText(
-                        activity.baseContext,
-                        activity.getString(R.string.register_channel_open_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // The toast uses the activity's base context and a message specific to channel
+                // registration.
+                openPolicy(
+                    activity,
+                    activity.baseContext,
+                    "RegisterChannel",
+                    R.string.register_channel_open_failed
+                ) { activity.startActivity(it) }
             }
 
             1 -> {
                 val activity = target as SignInActivity
-                try {
-                    val intent = Intent(activity, PolicyActivity::class.java)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    SdkLog.logError("SignInActivity", e)
-                    // Modes 1, 3 and the else branch share the unable_to_open_url message, and
-                    // each logs under its own tag.
-                    Toast.makeText(
-                        activity.baseContext,
-                        activity.getString(R.string.unable_to_open_url),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // Modes 1, 3 and the else branch share the unable_to_open_url message, and each
+                // logs under its own tag.
+                openPolicy(
+                    activity,
+                    activity.baseContext,
+                    "SignInActivity",
+                    R.string.unable_to_open_url
+                ) { activity.startActivity(it) }
             }
 
             2 -> {
@@ -67,36 +57,47 @@
 
             3 -> {
                 val reportCreator = target as ReportChannelFragment
-                try {
-                    val i = Intent(reportCreator.context, PolicyActivity::class.java)
-                    // Fragment.startActivity throws IllegalStateException when the fragment is not
-                    // attached to an activity. The catch turns that into a toast.
-                    reportCreator.startActivity(i)
-                } catch (e: Exception) {
-                    SdkLog.logError("ReportCreator", e)
-                    Toast.makeText(
-                        reportCreator.context,
-                        reportCreator.getString(R.string.unable_to_open_url),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // A detached fragment has no context, so the clicked view supplies one instead.
+                val context = reportCreator.context ?: v.context
+                // Fragment.startActivity throws IllegalStateException when the fragment is not
+                // attached to an activity. openPolicy turns that into a toast.
+                openPolicy(context, context, "ReportCreator", R.string.unable_to_open_url) {
+                    reportCreator.startActivity(it)
                 }
             }
 
             else -> {
                 // Reached by every mode other than 0 to 3, including negative values.
                 val reportStory = target as ReportContentFragment
-                try {
-                    val i = Intent(reportStory.context, PolicyActivity::class.java)
-                    reportStory.startActivity(i)
-                } catch (e: Exception) {
-                    SdkLog.logError("ReportContent", e)
-                    Toast.makeText(
-                        reportStory.context,
-                        reportStory.getString(R.string.unable_to_open_url),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // As in mode 3, the clicked view stands in when the fragment is detached.
+                val context = reportStory.context ?: v.context
+                openPolicy(context, context, "ReportContent", R.string.unable_to_open_url) {
+                    reportStory.startActivity(it)
                 }
             }
+        }
+    }
+
+    // Builds the PolicyActivity intent and hands it to start, which launches it from the target.
+    // The message text is read from context, and the toast is shown on toastContext.
+    private fun openPolicy(
+        context: Context,
+        toastContext: Context,
+        logTag: String,
+        failureMessage: Int,
+        start: (Intent) -> Unit
+    ) {
+        try {
+            // The catch covers failures from start, such as no matching activity or a detached
+            // fragment. It logs the error and shows a short toast instead.
+            start(Intent(context, PolicyActivity::class.java))
+        } catch (e: Exception) {
+            SdkLog.logError(logTag, e)
+            Toast.makeText(
+                toastContext,
+                context.getString(failureMessage),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
